Way points can only be compared by exact position today. Two points count as the same place only when their latitude and longitude are identical doubles, and the time must match as well. Points that come back from an import, a sync round trip or a nearby tap are often a fraction of a metre apart, and they never match. The helper that compares positions can already skip the time, but callers cannot use that.

Callers should be able to compare positions with the time ignored, and ask whether two points lie within a given distance in metres. They should also be able to get the distance between two points. Existing comparisons must behave exactly as before.

The private helper `matchesLocation(Location loc, boolean ignoreTime)` decides whether two positions are the same. It returns false for a null location. It then requires `location.getLatitude() == loc.getLatitude()` and the same for longitude, so the match is exact on doubles. Unless `ignoreTime` is set, it also requires `getTime()` to be equal. The only public way in is `isSameLocation(Waypoint wp)`, which always passes `false` for `ignoreTime`. Half of what the helper can do is never reachable. The body is also written awkwardly: a `retval` flag is set to true and then checked again right after it was set.

Exact double equality fails in the cases where comparing places matters most. A point taken from a tap on the map, from a KML file, or from the sync server after it was stored and read back rarely has the same bits as the original. Take a point at latitude 48.1, longitude 11.5 and one at latitude 48.100001, longitude 11.5. They are about 0.11 m apart, and `isSameLocation` returns false for them even when their times agree. If their times differ, which is normal for a re-imported point, it returns false even when the coordinates are identical.

I want three things from the public surface. The first is a way to compare exact positions with the time ignored. The second is a way to ask whether another point is within a given number of metres. The third is the distance itself. All of these rest on the one `location` field this class wraps, so they belong here and not in a utility elsewhere.

The cleanest route is to give the private helper a third parameter, a tolerance in metres. A tolerance of 0 keeps the current exact comparison of latitude and longitude. A positive tolerance calls `Location.distanceBetween` on the two coordinate pairs and accepts the match when the result is not above the tolerance. The time check stays as it is: compared only when `ignoreTime` is false. I also rewrite the body without the `retval` flag so the three conditions read in order. The null check comes first, then position, then `ignoreTime || times equal`.

I considered always using the distance and treating tolerance 0 as "distance must be 0". That would change the existing behaviour at the edges. `distanceBetween` stores its result as a float, and two points a few nanodegrees apart can round to a distance of 0.0, so they would suddenly count as the same place under `isSameLocation`. The exact-comparison branch for tolerance 0 keeps `isSameLocation(Waypoint)` bit for bit as it is today. That matters because the label overlay uses it to find the entry for a point.

I also thought about normalizing the coordinates before comparing, since `setLocation` stores values as given while the main constructor normalizes them. That is a separate question with its own consequences for stored data, and I leave it alone. The distance route sidesteps most of it anyway: `distanceBetween` works on the sphere, so longitude 180 and -180 at the same latitude come out about 0 m apart, while the exact branch still treats them as different, as it does now.

On the public side, `isSameLocation(Waypoint wp)` keeps its signature and its result. It delegates to a new two-argument `isSameLocation(Waypoint wp, boolean ignoreTime)`, passing `false`. That overload does the null check on `wp` as before and calls the helper with a tolerance of 0. I add a `Location` variant with the same flag because the helper already takes a `Location`. Callers that work with a raw `Location` should not have to wrap it in a way point first. A null `Location` simply returns false, as the helper already does.

For the tolerance case I add `isNear` overloads for a `Waypoint` and for a `Location`. They always ignore the time. Combining a fuzzy position with an exact millisecond timestamp has no sensible use, and "near" in the name already says it is about place only. The Javadoc states this so nobody expects the time to count.

The tolerance needs validation. A negative value would make every positive distance fail, which is harmless but almost certainly a caller mistake. NaN is worse: `results[0] > NaN` is always false, so every point would count as near. In the helper NaN would also fall into the exact branch, because `NaN > 0d` is false, and silently act like 0, which hides the bug. I reject both with an `IllegalArgumentException` from a small private static check, in the same plain-message style as the `IllegalStateException` in `setId`. Positive infinity is allowed and means "any position". Zero is allowed and gives the exact comparison, so `isNear(wp, 0)` equals `isSameLocation(wp, true)`.

The check runs before the null test on the argument. A bad tolerance is then reported even when the other point happens to be null, instead of being hidden by a false result.

`distanceTo(Waypoint wp)` returns `location.distanceTo(wp.location)` as a float in metres. Like `Location.distanceTo`, it works on latitude and longitude only and ignores altitude, and the Javadoc says so. It is meant for a point the caller already has, so a null argument is a caller error and is documented as not allowed. I place it beside `toLocation` and `getLocation`, where the other accessors around the position live. The name does not clash with `getDistance`, which reads the stored "dist" extra, and that method stays untouched.

Walking the earlier example through the new lines: the two points at 48.1/11.5 and 48.100001/11.5 with different times give false from `isSameLocation(wp)` and from `isSameLocation(wp, true)`, because the latitudes differ. `isNear(wp, 1.0)` gives true, since the distance of roughly 0.11 m is not above 1.0. `isNear(wp, 0.05)` gives false. With identical coordinates and times 1000 and 2000, `isSameLocation(wp)` gives false as before, while `isSameLocation(wp, true)` and `isNear(wp, 0)` give true. `isNear(wp, -1)` and `isNear(wp, Double.NaN)` throw.

Nothing else in the class needs to change. `equals` and `hashCode` compare the `Location` objects directly and never go through `matchesLocation`, so equality keeps its strict meaning. The parcel format, the cached `GeoPoint` and the constructors are unaffected. The Kotlin call `wp.isSameLocation(waypoint)` with a single `Waypoint` still resolves to the one-argument method, since every new overload has two parameters.

A test should pin down several cases. `isSameLocation(wp)` must keep rejecting a time difference and any coordinate difference, however small. `isSameLocation(wp, true)` must accept identical coordinates with different times. `isNear` must accept a point just inside the tolerance and reject one just outside it. A tolerance of 0 must behave like the exact comparison. Negative and NaN tolerances must throw. A null `Waypoint` or `Location` must return false from `isSameLocation` and `isNear`. Points on either side of the antimeridian at 180 and -180 must be near under a small tolerance but not the same under `isSameLocation`. `distanceTo` must match `Location.distanceBetween` for the same pair.

@@ -120,29 +120,29 @@
 
     /**
      * Compares the given location with the one stored in this instance.
-     */
-    private boolean matchesLocation(Location loc, boolean ignoreTime) {
-        // Latitude and longitude must match as exact doubles. Time is only compared when
-        // ignoreTime is false. A null location never matches.
-        boolean retval = false;
+     *
+     * @param loc          The location to compare with.
+     * @param ignoreTime   Whether the time is left out of the comparison.
+     * @param toleranceMtr The largest distance in metres at which the positions still match, 0 for an exact match.
+     */
+    private boolean matchesLocation(Location loc, boolean ignoreTime, double toleranceMtr) {
+        // With a tolerance of 0 latitude and longitude must match as exact doubles. With a larger
+        // tolerance the positions match when their distance in metres is not above it. Time is only
+        // compared when ignoreTime is false. A null location never matches.
         if (loc == null) return false;
 
-        if (location.getLatitude() == loc.getLatitude() && location.getLongitude() == loc.getLongitude()) {
-            retval = true;
-        } else {
+        if (toleranceMtr > 0d) {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), loc.getLatitude(),
+                    loc.getLongitude(), results);
+            if (results[0] > toleranceMtr) {
+                return false;
+            }
+        } else if (location.getLatitude() != loc.getLatitude() || location.getLongitude() != loc.getLongitude()) {
             return false;
         }
 
-        if (ignoreTime) {
-            return true;
-        }
-
-        if (retval && location.getTime() == loc.getTime()) {
-            retval = true;
-        } else {
-            return false;
-        }
-        return retval;
+        return ignoreTime || location.getTime() == loc.getTime();
     }
 
     /**
@@ -266,7 +266,59 @@
      * @return true is same location, false if not. When the given way point is null then false is returned
      */
     public final boolean isSameLocation(Waypoint wp) {
-        return wp != null && matchesLocation(wp.location, false);
+        return isSameLocation(wp, false);
+    }
+
+    /**
+     * Check whether {@link #location}'s coordinates, and its time unless ignoreTime is set, are same as the
+     * given way point's. The coordinates must match exactly.
+     *
+     * @param wp         A way point.
+     * @param ignoreTime Whether the time is left out of the comparison.
+     * @return true is same location, false if not. When the given way point is null then false is returned
+     */
+    public final boolean isSameLocation(Waypoint wp, boolean ignoreTime) {
+        return wp != null && matchesLocation(wp.location, ignoreTime, 0d);
+    }
+
+    /**
+     * Check whether {@link #location}'s coordinates, and its time unless ignoreTime is set, are same as the
+     * given location's. The coordinates must match exactly.
+     *
+     * @param loc        A location.
+     * @param ignoreTime Whether the time is left out of the comparison.
+     * @return true is same location, false if not. When the given location is null then false is returned
+     */
+    public final boolean isSameLocation(Location loc, boolean ignoreTime) {
+        return matchesLocation(loc, ignoreTime, 0d);
+    }
+
+    /**
+     * Check whether the given way point lies within the tolerance of {@link #location}. The time is ignored.
+     * A tolerance of 0 asks for exactly the same coordinates.
+     *
+     * @param wp           A way point.
+     * @param toleranceMtr The largest distance in metres at which the way point still counts as near.
+     * @return true if near, false if not. When the given way point is null then false is returned
+     * @throws IllegalArgumentException is thrown if the tolerance is negative or NaN.
+     */
+    public final boolean isNear(Waypoint wp, double toleranceMtr) {
+        checkTolerance(toleranceMtr);
+        return wp != null && matchesLocation(wp.location, true, toleranceMtr);
+    }
+
+    /**
+     * Check whether the given location lies within the tolerance of {@link #location}. The time is ignored.
+     * A tolerance of 0 asks for exactly the same coordinates.
+     *
+     * @param loc          A location.
+     * @param toleranceMtr The largest distance in metres at which the location still counts as near.
+     * @return true if near, false if not. When the given location is null then false is returned
+     * @throws IllegalArgumentException is thrown if the tolerance is negative or NaN.
+     */
+    public final boolean isNear(Location loc, double toleranceMtr) {
+        checkTolerance(toleranceMtr);
+        return matchesLocation(loc, true, toleranceMtr);
     }
 
     /**
@@ -303,6 +355,17 @@
      */
     public final Location toLocation() {
         return new Location(location);
+    }
+
+    /**
+     * The distance between this way point and the given one. Only latitude and longitude are used, the
+     * altitude is ignored.
+     *
+     * @param wp A way point, must not be null.
+     * @return The distance in metres.
+     */
+    public final float distanceTo(Waypoint wp) {
+        return location.distanceTo(wp.location);
     }
 
     public final int getIconId() {
@@ -402,6 +465,15 @@
             }
         }
         return cachedGeoPoint;
+    }
+
+    /**
+     * Throws if the tolerance can't be used as a distance in metres. Infinity is allowed and matches any position.
+     */
+    private static void checkTolerance(double toleranceMtr) {
+        if (Double.isNaN(toleranceMtr) || toleranceMtr < 0d) {
+            throw new IllegalArgumentException("The tolerance must be 0 or more metres!");
+        }
     }
 
     /**
